The test for a complaint refused for lack of a type stops at the toast and the unchanged number of stored rows. Nothing checks that the user can then carry on: that the screen stays open, keeps the typed description, and files the complaint once a type and an address are chosen. Please cover that recovery, including that only one complaint is stored.

The refusal check ends with two assertions: the latest toast reads 请选择投诉类型, and the size of the complaints table equals `before`. Both describe the moment of refusal and nothing after it. For a person filling in the form, the refusal is only halfway: they see the message, choose a type and tap save again. Those two assertions would still hold if the add screen closed itself after the toast, emptied the description, or ignored every later tap on save.

I want a separate test that walks the whole path, not a longer version of the existing one. The existing case has a narrow claim, that nothing is stored without a type, and its row count comparison is easiest to read when no successful save follows it. The new case types 补选类型后再提交 and taps save. It asserts the same toast, so that a refusal is known to have happened, and then asserts that the activity is not finishing. After that it picks the type at position 1 through `pickType`, supplies the address A座101, and taps save on the same activity.

Two broken behaviours show the difference. Suppose the screen shows the toast and then finishes: today the toast text matches and the table size equals `before`, so everything passes, whereas the new test stops at `assertFalse(activity.isFinishing())`. Suppose instead the refusal clears the description: today that also passes, but in the new test no row with content 补选类型后再提交 ever arrives, so the wait is never satisfied. With correct behaviour there is exactly one such row, with `complaintType` CT002 and `addr` A座101.

I never type the description a second time, because the stored content is what proves that it survived. Looking rows up by that text also keeps the test independent of whatever other complaints are in the table. The size check of 1 is there to catch the first tap having sent something in spite of its toast. Such a request would probably reach the server before the second one, but the order is not guaranteed, so I treat this as a useful extra and not as a strict proof. I supply an address because I have not confirmed that the form accepts a complaint without one, and this test should not depend on that question.

Timing needs some care. The screen probably ignores taps that follow each other too quickly, so I call `pause()` after the refusal, between the two choices and before the final save. A swallowed tap would otherwise look like a failed recovery. The stored row is awaited with `Backend.await`, since saving is likely asynchronous. The only new import is `assertFalse`, next to the other JUnit assertions, and the existing assertions keep their exact expectations.

@@ -8,6 +8,7 @@
 package com.nornenia.community.mifc2.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,42 @@
 		assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Backend.start().state.table("complaints").size());
 	}
+
+	@Test
+	public void aRefusedComplaintCanBeCompletedAndFiled() throws Exception {
+		ComplainAddActivity activity = Robolectric.buildActivity(ComplainAddActivity.class).setup().get();
+		// The description is typed once only, so the stored row shows that the refusal kept it.
+		((EditText) activity.findViewById(R.id.et_complain_desc)).setText("补选类型后再提交");
+		activity.findViewById(R.id.tv_save_action_bar_top).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		pause();
+		activity.findViewById(R.id.id_complain_type).performClick();
+		Intent typeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(typeIntent, Activity.RESULT_OK, pickType(typeIntent, 1));
+		pause();
+		activity.findViewById(R.id.id_repair_addr).performClick();
+		Intent addrIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		RetVisitAddr.VisitAddrInfo addr = new RetVisitAddr.VisitAddrInfo();
+		addr.setProjectId("p1");
+		addr.setBuildId("b1");
+		addr.setUnitId("u-a101");
+		addr.setUnitName("A座101");
+		shadowOf(activity).receiveResult(addrIntent, Activity.RESULT_OK, new Intent().putExtra("ADDR", addr));
+		pause();
+		activity.findViewById(R.id.tv_save_action_bar_top).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !Backend.start().state.rows("complaints", "content", "补选类型后再提交").isEmpty();
+			}
+		});
+		// One row only: the refused tap must not have filed a complaint of its own.
+		assertEquals(1, Backend.start().state.rows("complaints", "content", "补选类型后再提交").size());
+		JsonObject row = Backend.start().state.rows("complaints", "content", "补选类型后再提交").get(0);
+		assertEquals("CT002", State.str(row, "complaintType"));
+		assertEquals("A座101", State.str(row, "addr"));
+	}
 }
